The start-up test only covers the very first launch, where all-files access is missing and the splash has to send the user to the system setting. Every later launch is different: access is already on, and the splash should go straight to the main screen without opening that setting again. Nothing checks that today. A regression that reopens the settings screen on every start, or that leaves the user stuck on the splash, would pass unnoticed. The already-granted start should get the same checks on the main screen and its three tab labels.

The test class holds a single case, launcherGetsStorageAccessAndOpensMainScreen. It withholds all-files access through TestDevice.setAllFilesAccess(app, false) and builds the launcher activity from the real launch intent. It asserts that the splash starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen for a result. It then grants access, delivers RESULT_OK, idles until something is started, and checks that the started intent names MainActivity and that the splash is finishing. After that it builds the main screen, idles the main looper for one second, collects the visible texts, checks for "Home", "Recent" and "Favorite", and writes a PNG.

That covers the first start only. Each later start has access already on, and the splash has to take its other branch: skip the permission request and move straight on. No test drives that branch. If the splash asked for access on every launch, or only started the main screen from inside the result callback, the existing test would still pass. In the first case the user would see the settings screen every time. In the second the app would never get past the splash once access had been granted. Both are real ways for this file's subject, the app start, to break.

So I want a second test method next to the first, not a branch inside it. The two flows share nothing until the main screen is started. Folding them into one method with a flag would blur which assertion belongs to which start.

The new case reuses the existing pieces the same way the current test calls them. TestDevice.start() gives the application. TestDevice.setAllFilesAccess(app, true) is set before the splash is built, so the splash sees access granted from its first look. The launch intent and Robolectric.buildActivity(SplashActivity.class, launch).setup() stay as they are.

The existing test notes that the main screen may not start on the same pass, so the new case also idles with TestDevice.idleUntil until shadowOf(app).peekNextStartedActivity() returns something. Then it takes that intent and asserts that it names MainActivity and that splash.isFinishing() holds.

The point of the case is that no permission screen appears, so I pin that down twice. First, after idling, shadowOf(splash).getNextStartedActivityForResult() must be null, meaning no activity was started for a result. Second, once the MainActivity intent has been taken, shadowOf(app).getNextStartedActivity() must be null, meaning the splash started nothing else on the way. There is also an ordering guard: if the splash started the settings screen first, the peeked intent would be that one and the MainActivity assertion would fail. Together these need assertNull, which is a new static import next to assertEquals and assertTrue.

An example shows the difference. Take a splash that wrongly requests access even when it is granted. Under the present lines nothing runs that case, so the suite stays green. Under the new lines, idleUntil returns as soon as the settings intent is logged, and the assertNull on shadowOf(splash).getNextStartedActivityForResult() fails before the MainActivity comparison is reached. For a correct splash, the one intent started is MainActivity's, both null checks pass, and the splash is finishing.

The second case should also prove that the main screen it reaches is usable and shows its tabs, just as the first case does. Copying the ten lines that build MainActivity, idle one second, walk the decor view and check the three labels would duplicate the most fragile part of the file. I move them into a private static helper that takes the started intent, does exactly those steps, and returns the decor view. The first test then takes its root view from the helper and draws the screenshot from it as before. The second test calls the helper and ignores the view.

The first test's checks all stay. The MainActivity class-name assertion remains in the test body before the helper is called. The one-second idle, the printed "Main screen texts: " line, the loop over the three labels and the screenshot are unchanged in content. The helper's comment takes over the explanation of why the looper is idled.

The screenshot stays with the first case only. The class javadoc says that running the test alone saves target/start-screen.png. A second case writing to the same file would overwrite it with a possibly different state. Writing a second PNG would add another file the README does not mention. So the new case prints its texts, since the helper does that, but draws nothing. I adjust the javadoc to say that the class now covers both starts and that the screenshot comes from the first one. I also add a sentence to the header comment describing the already-granted start, so it no longer describes only the first start.

There are a few edge cases. CloudStandIn is a JUnit rule, so it applies freshly to each method and the new case needs nothing extra for it. TestDevice.start() probably resets the application per test, since the existing case already depends on that for a clean state, but the order in which JUnit runs the two methods is not fixed, so neither case may rely on the other. The new case sets access itself before anything reads it. The null check for a for-result start comes after idling, so a request posted late is still caught. If the splash ever starts MainActivity for a result, that check would fail. That would be a real change in how the start works, and worth noticing.

What the new case pins down is the whole contract of a later start: no activity is started for a result, exactly one activity is started and it is MainActivity, the splash finishes, and the main screen built from that intent shows Home, Recent and Favorite among its visible texts. The first case keeps pinning the permission round trip and the screenshot.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first start on a device without all-files access: the splash screen must send the
  * user to that system setting, and once access is granted and the result delivered it must start
- * the main screen and finish. The main screen's visible texts are gathered by a recursive walk of
+ * the main screen and finish. A second case starts with access already granted: the splash must
+ * then go straight to the main screen without opening the setting or starting anything for a
+ * result. In both cases the main screen's visible texts are gathered by a recursive walk of
  * the view tree, printed and checked for the three tab labels. The laid-out screen is then drawn
  * into a bitmap and written as a PNG; the fixed screen qualifier and native graphics mode give the
  * views a real size and real drawing.
@@ -9,6 +11,7 @@
 package com.weldator.office.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 
 /**
  * The start: the launcher activity asks for all-files access, the user allows it on the settings
- * screen, and the app goes on to the main screen. Run alone (README) it prints the screen's texts
- * and saves target/start-screen.png.
+ * screen, and the app goes on to the main screen; on a later start, with access already on, the
+ * launcher goes on to the main screen without asking. Run alone (README) it prints the screen's
+ * texts for both starts and saves target/start-screen.png from the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +80,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // One second of main-looper time lets posted work settle before the texts are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Main screen texts: " + texts);
-        for (String text : new String[]{"Home", "Recent", "Favorite"}) {
-            assertTrue(text, texts.contains(text));
-        }
+        View root = openMainScreen(next);
 
         // The decor view's size comes from the w411dp-h891dp qualifier; a zero width or height
         // would make createBitmap throw.
@@ -98,6 +93,45 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void launcherWithAccessAlreadyGrantedOpensMainScreenDirectly() throws Exception {
+        Application app = TestDevice.start();
+        // Access is already on, as on every start after the user has allowed it once.
+        TestDevice.setAllFilesAccess(app, true);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // The main screen may be started on a later pass, as in the first start.
+        TestDevice.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Nothing is asked of the user: no settings screen is started for a result.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The main screen is the only activity started on the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        openMainScreen(next);
+    }
+
+    /**
+     * Builds the main screen from the intent the splash started, prints its visible texts and checks
+     * them for the three tab labels; returns the decor view so a caller can draw it.
+     */
+    private static View openMainScreen(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // One second of main-looper time lets posted work settle before the texts are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Main screen texts: " + texts);
+        for (String text : new String[]{"Home", "Recent", "Favorite"}) {
+            assertTrue(text, texts.contains(text));
+        }
+        return root;
     }
 
     /**
